Opening a sell order for display is harder to maintain than it should be. Opening an existing order and opening a pending one each carry their own full copy of the rules for the buyer's early payment conditions and for the entity count, so a change to one screen can easily miss the other. The reading of stored transactions and the search for the primary cross reference are also spelled out inline. Each of these rules should exist once and apply to both screens, with the pages, fields, ordering and error replies exactly as they are today.

The two open methods in this class do related work, and they do it by repetition. openExistingSO and openPendingSO both look up the seller company, test its counterparty_early_payment permission, read the buyer's abbreviated name, look up the buyer and put its counterparty_early_payment_conds value into the presentation fields. The statements match apart from the variable, newFile in one and pendingFile in the other. The comment in the pending method even says it is the same enrichment as in openExistingSO.

The entity count is in the same state. Both methods ask BulkFieldFactory for an additional "integer" field, set it to the size of the user's "SO" entities, name it "entities" and register it under that name. Only the line breaks and the file variable differ. Anyone who changes how entities are counted has to know that a second copy exists, and nothing in the code forces the two to agree.

A third repetition is smaller but more frequent: create a blank "SO" transaction file, then fill it with retrieveFileFromTnx. This happens for the ordinary branch of openExistingSO, for the parent file that is linked with code "03", and for the pending file. In openExistingSO the blank file is also built before the option is tested, so the EXISTING branch gets an object that it immediately replaces. The comment there has to explain that this object is only a default, which is a sign that the declaration sits in the wrong shape.

The cross reference scan under ACTION_REQUIRED is not duplicated, but it is the densest part of openExistingSO: a second load, a loop, a two-part condition and a break. It is one self-contained decision with three inputs, namely the new file, the reference and the transaction id. Giving it a name lets the method read as a sequence of steps, and the explanation of the scan can live beside the scan.

I therefore want four private steps: one that reads a stored SO transaction, one that links the primary cross reference, one that adds the entity count, and one that adds the early payment conditions. Each takes only what it uses. They stay private because nothing outside the class needs them, and the public signatures of the open methods do not move.

One tempting alternative is a single step that adds all presentation fields at once. That would be wrong. The pending method applies the early payment conditions whatever the tnxtype, while its entity count goes in separately, next to the initialisation of the main bank list. A combined step would either need a flag or start giving the entities field to pages that do not receive it now. Two steps let each caller keep its own conditions and its own order.

Failure handling is another reason to keep them apart. The early payment block catches every Exception and wraps it in a GTPException, which the open methods turn into an error page. The entity count has no such net today: an unchecked failure there goes straight up. If I put both under one catch I would change that quietly. So the broad catch moves with the early payment rule and covers exactly the statements it covers now, including the cast to SellOrderFile, and the entity step only declares GTPException.

Moving these steps to the shared parent class or to a general tool is also possible, and other product portlets probably have similar needs. I do not take that route, because the early payment rule reads the buyer through SellOrderFile and the entity count asks for "SO", so both are about sell orders as written. Generalising them would mean checking how other products store the buyer, and that is a different piece of work.

The cross reference step needs care over one detail. It creates its second file from the product code of newFile, not from the literal "SO". The two are probably always equal here, but I would rather not rest on that, so this step keeps its own creation and does not use the shared read. The second load also stays. The scan sets the child transaction id on a reference that belongs to the separately loaded object and then adds that reference to newFile. Scanning newFile's own collection while adding to it would be a different operation.

Take a file read with option ACTION_REQUIRED whose cross references are a type "02", a type "01" that already has a child transaction, and a type "01" without one. Under the present lines the first two fail the condition, the third gets newFile's transaction id as its child, is added to newFile, and the break ends the loop. Under the new lines the same loop runs in the named step with the same condition and the same break, so again only the third is linked. With no matching reference, nothing is added in either case.

Now take a pending file whose seller has counterparty_early_payment set to "Y" and which names a buyer whose conditions permission is "C1". Today the page receives counterparty_early_payment_conds with "C1", and it will afterwards. If the buyer name is null, or the seller's permission is "N", no field is added before or after. If the buyer exists but has no conditions value, a StringField built on null is still added; that is a little odd, but the stylesheet may depend on the element being there, so I leave it alone.

For openExistingSO the declaration of newFile becomes a plain local that each branch assigns once. Java's definite assignment rule then checks that no path reaches the later steps without a file, which is stronger than a blank default that could slip through unfilled. The only effect on the EXISTING path is that the unused blank file is no longer created. I expect the factory call to have no side effect worth keeping, though that is worth a quick check.

Order matters in both methods and I keep it. In openExistingSO the parent is read and linked first, then the entity count is added, then the early payment conditions. In openPendingSO the conditions come directly after the read, ahead of the bank list and the entity count, so a failing company lookup still stops the work at the same point. The blanket wrap into GTPException happens before the outer handler sees anything, as it does now.

Tests should pin the behaviour at the level of the two open methods, since the steps are private. Useful cases are a user with three SO entities giving an entities value of 3 on both screens, the early payment field present for a "Y" seller with a named buyer and absent for a null buyer, a failing company lookup giving the retrieval error element on both screens, and the three-reference example above. Running the early payment cases against both methods also guards the purpose of the work, which is that the two screens cannot drift apart.

@@ -6,7 +6,9 @@
  * ProductTool.parseToECS. The three write methods rebuild the file from posted XML, require
  * GTPSecurityCheck.checkProductContext to pass, and then call saveFile with the action "SAVE",
  * "SUBMIT" or "REJECT". Their outcome comes back as a GTPMessage status code, so a GTPException is
- * turned into an error element rather than thrown to the caller.
+ * turned into an error element rather than thrown to the caller. The steps that both open methods
+ * need (reading a stored transaction, the entity count, the early payment conditions) are private
+ * methods of this class, so that the two screens follow the same rules.
  */
 package com.oblatro.portal.openaccount.product.so.portlets;
 
@@ -77,10 +79,8 @@
       {
          //Retrieve the records from Master or transaction based on option.
          LOG.info("Retrieving the records from Master or transaction based on option");
-         // This blank SO file is only a default: the EXISTING branch replaces it with one built
-         // from the master, and the other branch fills it from the transaction table.
-         TransactionProductFile newFile = ProductFactory
-               .newTransactionProductFile("SO");
+         // Built from the master in the EXISTING branch, read from the transaction table otherwise.
+         final TransactionProductFile newFile;
          if ("EXISTING".equals(option))
          {
             final MasterProductFile masterFile = ProductFactory
@@ -101,31 +101,12 @@
          {
             // For any option other than EXISTING, including a missing one, referenceid and tnxid
             // must together name a stored transaction.
-            newFile.retrieveFileFromTnx(referenceId, tnxId);
+            newFile = retrieveTransaction(referenceId, tnxId);
          }
 
          if ("ACTION_REQUIRED".equals(option))
          {
-            // Loads the same transaction a second time as a separate object, so that its cross
-            // references can be scanned and handed to newFile.
-            final TransactionProductFile father = ProductFactory
-                  .newTransactionProductFile(newFile.getProduct_code().getValue());
-            father.retrieveFileFromTnx(referenceId, tnxId);
-            // Cross reference linked to Primary file.
-            for (final Iterator ite = father.getCrossReferences().iterator(); ite.hasNext();)
-            {
-               final CrossReference crossReference = (CrossReference)ite.next();
-               // Only the first reference of type "01" with no child transaction is linked; break
-               // stops the scan. For example, with references [type "02", type "01" with a child,
-               // type "01" without one], only the third is linked.
-               if ("01".equals(crossReference.getType_code().getValue())
-                     && crossReference.getChild_tnx_id().isNull())
-               {
-                  crossReference.setChild_tnx_id(newFile.getTnx_id());
-                  newFile.getCrossReferences().add(crossReference);
-                  break;
-               }
-            }
+            linkPrimaryCrossReference(newFile, referenceId, tnxId);
          }
 
          if ("21".equals(tnxtype))
@@ -133,48 +114,12 @@
             // The customer reference is cleared so that the new transaction does not inherit the
             // parent's value.
             newFile.getCust_ref_id().setValue(null);
-            // Cross reference linked to Master.
-            final TransactionProductFile parentFile = ProductFactory
-                  .newTransactionProductFile("SO");
-            // The parent is read with the same referenceid and tnxid, then linked to the new file
-            // with link code "03".
-            parentFile.retrieveFileFromTnx(referenceId, tnxId);
-            newFile.linkTnxfile(parentFile, "03");
-            
-            // Add entites field.
-            final IntegerField field = (IntegerField)BulkFieldFactory.newAdditionalField("integer");
-            // Counts the SO entities of the logged-in user; a user with 3 such entities gives the
-            // value 3.
-            field.setValue(new Integer(((GTPUser)data.getUser()).getEntities("SO").size()));
-            field.setName("entities");
-            newFile.getPresentationFields().addField("entities", field);
-            
-            try
-            {
-               // Any exception raised in this block, whether from the company lookups or from the
-               // SellOrderFile cast, is wrapped as a GTPException, so the outer catch renders it
-               // as an error page.
-               final GTPCompany seller = GTPSecurity.getCompany(newFile.getCompany_name().getValue());
-               //If counterparty_early_payment is allowed for the seller...
-               if ("Y".equals(seller.getPerm("counterparty_early_payment")))
-               {
-                  final String buyerAbbvName = ((SellOrderFile)newFile).getSellOrder().getBuyer_abbv_name().getValue();
-                  //Buyer abbv name may be null
-                  if (buyerAbbvName != null)
-                  {
-                     final GTPCompany buyer = GTPSecurity.getCompany(buyerAbbvName);
-                     //Get counterparty_early_payment condition permission
-                     final String earlyPaymentConditions = (String)buyer.getPerm("counterparty_early_payment_conds");
-                     // The field is added only when the seller has the permission set to "Y" and
-                     // the file names a buyer; otherwise the page receives no such field.
-                     newFile.getPresentationFields().addField("counterparty_early_payment_conds", new StringField(earlyPaymentConditions));
-                  }
-               }
-            }
-            catch (final Exception e)
-            {
-               throw new GTPException(e);
-            }
+            // Cross reference linked to Master: the parent is read with the same referenceid and
+            // tnxid, then linked to the new file with link code "03".
+            newFile.linkTnxfile(retrieveTransaction(referenceId, tnxId), "03");
+
+            addEntitiesField(newFile, (GTPUser)data.getUser());
+            addEarlyPaymentConditions(newFile);
          }
 
          // Parse to ECS.
@@ -199,6 +144,38 @@
          return gtpException.toECS(((GTPUser)data.getUser()).getLanguage(), "ERROR_MSG_PRODUCTFILE_RETRIEVE");
       }
 
+   }
+
+   /**
+    * Link the new file to the primary cross reference of a stored transaction
+    * @param newFile - file that receives the cross reference
+    * @param referenceId - reference of the stored transaction
+    * @param tnxId - id of the stored transaction
+    * @throws GTPException if the stored transaction cannot be retrieved
+    */
+   private void linkPrimaryCrossReference(TransactionProductFile newFile, String referenceId,
+         String tnxId) throws GTPException
+   {
+      // Loads the same transaction a second time as a separate object, so that its cross
+      // references can be scanned and handed to newFile.
+      final TransactionProductFile father = ProductFactory
+            .newTransactionProductFile(newFile.getProduct_code().getValue());
+      father.retrieveFileFromTnx(referenceId, tnxId);
+      // Cross reference linked to Primary file.
+      for (final Iterator ite = father.getCrossReferences().iterator(); ite.hasNext();)
+      {
+         final CrossReference crossReference = (CrossReference)ite.next();
+         // Only the first reference of type "01" with no child transaction is linked; break
+         // stops the scan. For example, with references [type "02", type "01" with a child,
+         // type "01" without one], only the third is linked.
+         if ("01".equals(crossReference.getType_code().getValue())
+               && crossReference.getChild_tnx_id().isNull())
+         {
+            crossReference.setChild_tnx_id(newFile.getTnx_id());
+            newFile.getCrossReferences().add(crossReference);
+            break;
+         }
+      }
    }
 
    /**
@@ -218,35 +195,12 @@
       
       try
       {
-         // Retrieve the pending transaction.
-         TransactionProductFile pendingFile = ProductFactory
-               .newTransactionProductFile("SO");
          // The pending transaction must exist under both referenceid and tnxid.
-         pendingFile.retrieveFileFromTnx(referenceId, tnxId);
-         
-         try
-         {
-            // Same early payment enrichment as in openExistingSO, but here it applies to every
-            // tnxtype, not only "21".
-            final GTPCompany seller = GTPSecurity.getCompany(pendingFile.getCompany_name().getValue());
-            //If counterparty_early_payment is allowed for the seller...
-            if ("Y".equals(seller.getPerm("counterparty_early_payment")))
-            {
-               final String buyerAbbvName = ((SellOrderFile)pendingFile).getSellOrder().getBuyer_abbv_name().getValue();
-               //Buyer abbv name may be null
-               if (buyerAbbvName != null)
-               {
-                  final GTPCompany buyer = GTPSecurity.getCompany(buyerAbbvName);
-                  //Get counterparty_early_payment condition permission
-                  final String earlyPaymentConditions = (String)buyer.getPerm("counterparty_early_payment_conds");
-                  pendingFile.getPresentationFields().addField("counterparty_early_payment_conds", new StringField(earlyPaymentConditions));
-               }
-            }
-         }
-         catch (final Exception e)
-         {
-            throw new GTPException(e);
-         }
+         final TransactionProductFile pendingFile = retrieveTransaction(referenceId, tnxId);
+
+         // Same early payment enrichment as in openExistingSO, but here it applies to every
+         // tnxtype, not only "21".
+         addEarlyPaymentConditions(pendingFile);
          
          String stylesheet = null;
 
@@ -258,12 +212,7 @@
             // Initialize the listOfMainBanks
             pendingFile.initializeListOfMainBanks(data);
 
-            // Add entites field.
-            final IntegerField field = (IntegerField)
-            BulkFieldFactory.newAdditionalField("integer");
-            field.setValue(new Integer(((GTPUser)data.getUser()).getEntities("SO").size()));
-            field.setName("entities");
-            pendingFile.getPresentationFields().addField("entities", field);
+            addEntitiesField(pendingFile, (GTPUser)data.getUser());
             
             if ("DRAFT".equals(mode))
             {
@@ -297,6 +246,71 @@
       catch (final GTPException gtpException)
       {
          return gtpException.toECS(((GTPUser)data.getUser()).getLanguage(), "ERROR_MSG_PRODUCTFILE_RETRIEVE");
+      }
+   }
+
+   /**
+    * Retrieve a stored SO transaction
+    * @param referenceId - reference of the transaction
+    * @param tnxId - id of the transaction
+    * @return the file filled from the transaction table
+    * @throws GTPException if the transaction cannot be retrieved
+    */
+   private TransactionProductFile retrieveTransaction(String referenceId, String tnxId)
+         throws GTPException
+   {
+      final TransactionProductFile storedFile = ProductFactory
+            .newTransactionProductFile("SO");
+      storedFile.retrieveFileFromTnx(referenceId, tnxId);
+      return storedFile;
+   }
+
+   /**
+    * Add the number of SO entities of the user to the presentation fields
+    * @param theFile - file about to be displayed
+    * @param user - logged-in user
+    * @throws GTPException if the field cannot be created
+    */
+   private void addEntitiesField(TransactionProductFile theFile, GTPUser user) throws GTPException
+   {
+      final IntegerField field = (IntegerField)BulkFieldFactory.newAdditionalField("integer");
+      // A user with 3 SO entities gives the value 3.
+      field.setValue(new Integer(user.getEntities("SO").size()));
+      field.setName("entities");
+      theFile.getPresentationFields().addField("entities", field);
+   }
+
+   /**
+    * Add the early payment conditions of the buyer to the presentation fields. The field is added
+    * only when the seller has the counterparty_early_payment permission set to "Y" and the file
+    * names a buyer; otherwise the page receives no such field.
+    * @param theFile - SO file about to be displayed
+    * @throws GTPException if the seller, the buyer or their permissions cannot be read
+    */
+   private void addEarlyPaymentConditions(TransactionProductFile theFile) throws GTPException
+   {
+      try
+      {
+         final GTPCompany seller = GTPSecurity.getCompany(theFile.getCompany_name().getValue());
+         //If counterparty_early_payment is allowed for the seller...
+         if ("Y".equals(seller.getPerm("counterparty_early_payment")))
+         {
+            final String buyerAbbvName = ((SellOrderFile)theFile).getSellOrder().getBuyer_abbv_name().getValue();
+            //Buyer abbv name may be null
+            if (buyerAbbvName != null)
+            {
+               final GTPCompany buyer = GTPSecurity.getCompany(buyerAbbvName);
+               //Get counterparty_early_payment condition permission
+               final String earlyPaymentConditions = (String)buyer.getPerm("counterparty_early_payment_conds");
+               theFile.getPresentationFields().addField("counterparty_early_payment_conds", new StringField(earlyPaymentConditions));
+            }
+         }
+      }
+      catch (final Exception e)
+      {
+         // Any exception raised above, whether from the company lookups or from the SellOrderFile
+         // cast, is wrapped, so that the open methods render it as an error page.
+         throw new GTPException(e);
       }
    }
 
